In the station list, the row for the current station stands out only by its pink name and a different play icon, and the play button, the favourite icon and the yellow star get no spoken text when a row is filled. Someone using a screen reader cannot tell from the row which station a button belongs to, whether that station is the current one, or whether it is a favourite.

Give those three images spoken descriptions that name the station, and keep the play button's description in step with the highlight. Colours, icons and tap behaviour should stay as they are.

The highlight is purely visual today. When the playing name equals the row's own name, the observer sets txt_names to #FC0659 and btnPlayWrapper to ic_play_circle; otherwise it sets white and ic_play. Neither outcome touches a content description. A screen reader user who lands on the button therefore gets at best whatever the layout declares, which would be the same text on every row and could not say which station is current.

The favourite pair has the same gap. The binding chooses between favouriteIcon and yellow_star purely by visibility, so the state is carried by which picture is on screen. Both images need a text of their own, and since only one is visible at a time, each text can be fixed for the row: the empty icon offers to add the station, the star says that it already is a favourite. The tap handler that swaps the two then needs no change, because the star already has its text when it appears.

The play button is harder because its state changes while the row stays bound. The rule that decides it is written out twice, once in the LiveData observer and once in the collector started by a play tap. Both react to stationName and both write the same views. If I put a description into only one of them, the result would still look right most of the time, but two copies of a rule that now has three outputs are easy to let drift. So I move the rule into one private function, showPlaying, and have both call it. I keep the observer and the collector themselves, since their lifetimes are a separate matter.

Inside showPlaying I keep the order of the existing work: the name's colour first, then the button. That matters because the observer also runs on ad rows, where a missing view gives an exception that is swallowed. With the colour lookup still first and the whole body still inside a try, an ad row without txt_names fails at the same point as before and never reaches the description.

Relying on the observer alone is not enough. It is attached inside launchWhenStarted, so a bind that happens earlier gets nothing from it until the owner starts, and LiveData delivers nothing at all until it holds a value. Whether stationName starts with a value depends on the view model, which I would have to check, but a fresh launch with nothing chosen is exactly when every button should say what it plays. A recycled view could also keep the previous station's name for a moment. I therefore also set the play description during the bind, from the current stationName value, which may be null.

I could call showPlaying at that point as well, but with no station name yet it would force white text and ic_play onto rows that currently keep their layout defaults. That is a visual change nobody asked for. A second small function, playDescription, returns only the text, so the bind can set the description and leave colours and icons to the observer.

Take a row for Kiss FM. With stationName at "Kiss FM", the present lines give pink text and ic_play_circle and set no description; the new lines give the same colour and icon and the description "Kiss FM, now playing". With stationName at "" or another station's name, the present lines give white and ic_play, and the new ones add "Play Kiss FM". If that station is a favourite, the visible star reads "Kiss FM is a favourite"; if not, the visible icon reads "Add Kiss FM to favourites".

The comparison stays plain equality between the two names, so two rows with the same name would both be described as playing, just as both are highlighted today. The words "now playing" mean the same thing as the pink name, no more: the description does not know about pausing or buffering. Any description the layouts already give these three images is overwritten on station rows, which is intended, since a fixed text cannot name the station.

The texts are English literals in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. The constructor does not change, so the fragments that create a MainAdapter, and the existing dashboard test, compile as they do now. The new functions are private, so nothing outside can come to depend on them.

A test should bind a station row with no station name set and expect "Play" plus the name, then set stationName to that name with the owner started and expect the now-playing text together with the circle icon, and then change the name and expect the first text back. It should also rebind one holder to a different station and check that all three descriptions follow, and that an ad row still binds without throwing.

@@ -154,26 +154,10 @@
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             highlights[holder]?.let { radioViewModel.stationName.removeObserver(it) }
             radioViewModel.stationName.observe(lifecycleOwner, Observer<String> { stationName ->
-                val isPlaying: Boolean = (stationName) == (adItem.name)
                 // This observer is attached to ad rows too. If a row's layout has no txt_names or
                 // btnPlayWrapper, the lookup gives null and the exception is swallowed, so nothing
                 // changes on that row.
-                try {
-                    if (isPlaying) {
-                        holder.itemView.findViewById<TextView>(R.id.txt_names)
-                            .setTextColor(Color.parseColor("#FC0659"))
-                        holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
-                            .setImageResource(
-                                R.drawable.ic_play_circle
-                            )
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.txt_names)
-                            .setTextColor(Color.WHITE)
-                        holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
-                            .setImageResource(R.drawable.ic_play)
-                    }
-                } catch (e: Exception) {
-                }
+                showPlaying(holder.itemView, adItem, stationName)
             }.also { highlights[holder] = it })
 
         }
@@ -312,6 +296,11 @@
                         holder.itemView.findViewById<ImageView>(R.id.yellow_star).visibility =
                             View.GONE
                     }
+                    // Only one of the two is visible at a time, so each keeps a fixed text.
+                    holder.itemView.findViewById<ImageView>(R.id.favouriteIcon)
+                        .contentDescription = "Add ${adItem.name} to favourites"
+                    holder.itemView.findViewById<ImageView>(R.id.yellow_star)
+                        .contentDescription = "${adItem.name} is a favourite"
                 } catch (e: Exception) {
                 }
                 try {
@@ -333,6 +322,11 @@
                 }
 
                 try {
+                    // Set here as well, because the observer stays silent until the owner is
+                    // started and stationName has a value.
+                    holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
+                        .contentDescription =
+                        playDescription(adItem, radioViewModel.stationName.value)
                     holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
                         .setOnClickListener { v ->
                             holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
@@ -361,23 +355,7 @@
                                 // the next tap or bind can cancel it.
                                 playJobs[holder] = lifecycleOwner.lifecycleScope.launchWhenStarted {
                                     radioViewModel.stationName.asFlow().collect { stationName ->
-                                        val isPlaying: Boolean = (stationName) == (adItem.name)
-                                        try {
-                                            if (isPlaying) {
-                                                holder.itemView.findViewById<TextView>(R.id.txt_names)
-                                                    .setTextColor(Color.parseColor("#FC0659"))
-                                                holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
-                                                    .setImageResource(
-                                                        R.drawable.ic_play_circle
-                                                    )
-                                            } else {
-                                                holder.itemView.findViewById<TextView>(R.id.txt_names)
-                                                    .setTextColor(Color.WHITE)
-                                                holder.itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
-                                                    .setImageResource(R.drawable.ic_play)
-                                            }
-                                        } catch (e: Exception) {
-                                        }
+                                        showPlaying(holder.itemView, adItem, stationName)
                                     }
 
                                 }
@@ -437,4 +415,25 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
     }
 
+    /**
+     * Highlights the row when stationName is its own station's name, clears the highlight
+     * otherwise, and keeps the play button's spoken description in step with it.
+     */
+    private fun showPlaying(itemView: View, station: MainRadioListData, stationName: String?) {
+        val isPlaying: Boolean = stationName == station.name
+        try {
+            itemView.findViewById<TextView>(R.id.txt_names)
+                .setTextColor(if (isPlaying) Color.parseColor("#FC0659") else Color.WHITE)
+            val playButton = itemView.findViewById<ImageView>(R.id.btnPlayWrapper)
+            playButton.setImageResource(if (isPlaying) R.drawable.ic_play_circle else R.drawable.ic_play)
+            playButton.contentDescription = playDescription(station, stationName)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** For example "Play Kiss FM", or "Kiss FM, now playing" when stationName is "Kiss FM". */
+    private fun playDescription(station: MainRadioListData, stationName: String?): String {
+        return if (stationName == station.name) "${station.name}, now playing" else "Play ${station.name}"
+    }
+
 }
